The tests for the FL03S00 connector exercise only one fixed reply and one fixed request. Every reply carries the same return code, alert level, result code and format, and the request always sends the same key and key count. A parser that hard-wired those values would still pass. Replies that stop after the header or after an early section are also never checked, and neither is the zero-padding of small key counts or the full length of the message sent. The suite should cover varied reply values, truncated replies, several key counts and the complete reply copy, so that regressions in field layout show up.

The test class builds its host reply in a single `reply()` method. That method concatenates a `>MID0300` header section, an `>OUTESI<` section with return code `"0000"`, an `>OUTSEG<` section with level `"W"`, and an `>OUTBST<` section with result code `"00"` and format `"PDF"`. Every test that needs a reply uses this string unchanged. Likewise `request()` always fills `KEY_OPER` with `"OPER-42"` and `NUM_STR_KEY` with `12`. So each parsing and formatting check in the suite is made against one set of values only.

That is a real gap for a fixed-width translator. A parser that reads `MDW_ESI_RETC` from the wrong offset could still produce `"0000"` if the neighbouring bytes happened to be zeros. A formatter that always wrote `"012"` would pass every existing check of `sent.substring(570, 573)`. Nothing pins down that the value in the fields actually comes from the input. The fix is to drive the same layout with different values and assert that they come through.

I want to keep `reply()` with its current shape, because three tests depend on exactly that content. I will add an overload that takes the return code, the alert level, the result code and the format. The existing no-argument form will delegate to it with `"0000"`, `"W"`, `"00"` and `"PDF"`. I also want to build partial replies, so I will split the four sections into small helpers. `head()` returns the header section with `header(3, "FL03S00", "07")`. `esi(retc)` returns the outcome section, `seg(livello)` the alert section, and `bst(rc, formato)` the result section. Each helper produces exactly the bytes the old one-liner produced for the default values, so the existing assertions keep seeing the same string.

I split the sections into helpers, rather than writing literal strings in each new test, because the section lengths are computed by `HostFixture.section`. Hand-written strings would duplicate that arithmetic and drift. I could also have parameterised every field of the result section. But the current assertions only name `RC`, `KEY_OPER`, `NUM_RAPPORTO`, `FORMATO_STR` and `STRINGA_OUT`, and I only vary fields whose names the suite already relies on. The rest of that section stays fixed text.

For the request side, `request()` becomes a delegate to `request(String keyOper, int numStrKey)` with `"OPER-42"` and `12`. All other fields stay as they are, so the existing tests build the same handle as before.

The first new case sends `reply("0012", "E", "99", "TXT")`. Today no test could tell this reply apart from the default one. With the new case, the handle must show `MDW_ESI_RETC` `"0012"` and `LIVELLO_SEGNALAZIONE` `"E"`. It must show `RC` `"99"` and `FORMATO_STR` `"TXT  "`, since `text` pads to the right, as `"PDF  "` already shows. The fields that did not change must still read as before: `MDW_ESI_ANOM`, `TXT_SEGNALAZIONE`, the result `KEY_OPER` of `text("KEY-1", 30)`, and `STRINGA_OUT`. This proves that a changed value moves only its own field. A shifted offset would corrupt a neighbour and fail here.

The second new case covers key-count formatting. It loops over counts 0, 7 and 999, with keys `"K0"`, `"K1"` and `"K2"`. For count 7 the current code path must give `"007"` at positions 570 to 573. It must also give `text("K1", 30)` at 530 to 560, and a total message length of 1512. I take that length from the existing layout: the filler starts at 573 and is asserted to be 939 characters long. 512 plus 1000 also gives 1512, which matches the `00001000` section length in the header. For 0 the field must be `"000"`, and for 999, the largest three-digit value, `"999"`. The case then feeds each sent message back through `C_FL03S00_Transformer.initInputA` and `inputSequenceA`, as the existing read-back test does. It asserts that the copy recovers the same count and padded key, so the input side is covered in both directions for more than one value.

I also sharpen the main invoke test with `assertEquals(1512, sent.length())`. The existing substring checks already imply a minimum length. But if something were appended after the filler, `substring(573)` would fail, and something missing before position 512 would shift the later checks. An explicit total length makes the intent clear and costs one line.

`returnSequenceCopiesEveryReplyArray` says it copies every reply array, yet it checks only one field per array. I add the header's `RETCODE` of 3 and `ID_SERVIZIO` `"FL03S00   "`, the outcome message, the alert text, and the result `KEY_OPER` and `FORMATO_STR`. These are the same values the invoke test already expects from the source handle, so the copy is held to the same standard. I deliberately do not assert anything about `INHEADER` on the target. The test only establishes `INPBST` as null, and I would rather not rest a check on an inference.

The malformed test currently covers two cases: a declared length below the head length, and a completely empty reply. It says nothing about a reply that ends early. I add three truncated replies that build on one another. A reply of `head()` alone must give a header with `COD_VERSIONE_BS` `"07"` and null `OUTESI`, `OUTSEG` and `OUTBST`. `head() + esi("0008")` must give an outcome code of `"0008"`, with alert and result still null. `head() + esi("0000") + seg("I")` must parse the alert level `"I"` and leave only `OUTBST` null. I only drop trailing sections and keep the documented order. An empty reply is already accepted and every section comes back null, which suggests the parser probably looks for each tag in turn and stops when the data runs out. Out-of-order sections would be a separate question that I do not want to guess at here.

One edge case: the truncated tests reuse the `handle` local that the empty-reply case already declares, and reassign it with `request()` each time. That matches the existing test's style and avoids shadowing. The `RETCODE` of 3 in the header does not stop parsing in the existing full-reply test, so it is safe to keep the same header in the partial replies.

Callers of the production class see no difference, since only the test class changes. Inside the test class, the no-argument `reply()` and `request()` keep their behaviour, so the earlier tests assert exactly what they did before. No existing check is loosened or removed. The new cases use only what the class already calls: `HostFixture.reply`, `HostFixture.request`, `section`, `header`, `text`, the transformer's read-back methods, and the public fields already named in the suite. No new imports are needed, because `assertEquals` and `assertNull` are already statically imported.

What the tests pin down in the end: varied reply values land in their own fields, and the key count is zero-padded to three digits and reads back unchanged. The request is exactly 1512 characters. The copied reply carries the full content of every array, and a reply cut short after any section leaves only the missing sections null.

@@ -15,21 +15,42 @@
 	private static final String QUEUE = "com.dsi.business.SSA_FL.integration.jdo.P_FL03S00.C_FL03S00";
 
 	private static String reply() {
-		return section(">MID0300", 4, header(3, "FL03S00", "07"))
-			+ section(">OUTESI<", 8, text("ESITO OK", 80) + "0000" + text("NESSUNA", 80))
-			+ section(">OUTSEG<", 8, "W" + text("SEGNALAZIONE", 80))
-			+ section(">OUTBST<", 8, "00" + text("E01", 5) + text("DESCR", 75) + text("KEY-1", 30) + text("TPL", 25)
-				+ text("RAPP-9", 20) + text("APP", 5) + text("SUB", 5) + text("PDF", 5) + text("STRINGA", 29200));
+		return reply("0000", "W", "00", "PDF");
+	}
+
+	private static String reply(String retc, String livello, String rc, String formato) {
+		return head() + esi(retc) + seg(livello) + bst(rc, formato);
+	}
+
+	private static String head() {
+		return section(">MID0300", 4, header(3, "FL03S00", "07"));
+	}
+
+	private static String esi(String retc) {
+		return section(">OUTESI<", 8, text("ESITO OK", 80) + retc + text("NESSUNA", 80));
+	}
+
+	private static String seg(String livello) {
+		return section(">OUTSEG<", 8, livello + text("SEGNALAZIONE", 80));
+	}
+
+	private static String bst(String rc, String formato) {
+		return section(">OUTBST<", 8, rc + text("E01", 5) + text("DESCR", 75) + text("KEY-1", 30) + text("TPL", 25)
+			+ text("RAPP-9", 20) + text("APP", 5) + text("SUB", 5) + text(formato, 5) + text("STRINGA", 29200));
 	}
 
 	private static C_FL03S00 request() {
+		return request("OPER-42", 12);
+	}
+
+	private static C_FL03S00 request(String keyOper, int numStrKey) {
 		C_FL03S00 handle = new C_FL03S00();
 		handle.INHEADER = new INHEADER[] {new INHEADER()};
 		handle.INHEADER[0].CODICE_USERID = "USER01";
 		handle.INHEADER[0].COD_VERSIONE_BS = "02";
 		handle.INPBST = new INPBST[] {new INPBST()};
-		handle.INPBST[0].KEY_OPER = "OPER-42";
-		handle.INPBST[0].NUM_STR_KEY = 12;
+		handle.INPBST[0].KEY_OPER = keyOper;
+		handle.INPBST[0].NUM_STR_KEY = numStrKey;
 		handle.INPBST[0].FILLER = "CODA";
 		return handle;
 	}
@@ -58,6 +79,7 @@
 		assertEquals(text("OPER-42", 30), sent.substring(530, 560));
 		assertEquals("012", sent.substring(570, 573));
 		assertEquals(text("CODA", 939), sent.substring(573));
+		assertEquals(1512, sent.length());
 
 		assertEquals(3, handle.OUTHEADER[0].RETCODE);
 		assertEquals("FL03S00   ", handle.OUTHEADER[0].ID_SERVIZIO);
@@ -76,6 +98,22 @@
 	}
 
 	@Test
+	public void invokeParsesReplyValuesOtherThanTheDefaults() throws Exception {
+		HostFixture.reply(QUEUE, reply("0012", "E", "99", "TXT"));
+		C_FL03S00 handle = request();
+		handle.invoke();
+
+		assertEquals("0012", handle.OUTESI[0].MDW_ESI_RETC);
+		assertEquals(text("NESSUNA", 80), handle.OUTESI[0].MDW_ESI_ANOM);
+		assertEquals("E", handle.OUTSEG[0].LIVELLO_SEGNALAZIONE);
+		assertEquals(text("SEGNALAZIONE", 80), handle.OUTSEG[0].TXT_SEGNALAZIONE);
+		assertEquals("99", handle.OUTBST[0].RC);
+		assertEquals(text("KEY-1", 30), handle.OUTBST[0].KEY_OPER);
+		assertEquals("TXT  ", handle.OUTBST[0].FORMATO_STR);
+		assertEquals(text("STRINGA", 29200), handle.OUTBST[0].STRINGA_OUT);
+	}
+
+	@Test
 	public void aSentRequestReadsBackIntoANewHandle() throws Exception {
 		HostFixture.reply(QUEUE, "");
 		request().invoke();
@@ -94,6 +132,27 @@
 	}
 
 	@Test
+	public void invokeZeroPadsTheKeyCountAndReadsItBack() throws Exception {
+		int[] counts = {0, 7, 999};
+		String[] expected = {"000", "007", "999"};
+		for (int i = 0; i < counts.length; i++) {
+			HostFixture.reply(QUEUE, "");
+			request("K" + i, counts[i]).invoke();
+			String sent = HostFixture.request(QUEUE);
+			assertEquals(text("K" + i, 30), sent.substring(530, 560));
+			assertEquals(expected[i], sent.substring(570, 573));
+			assertEquals(1512, sent.length());
+
+			C_FL03S00 copy = new C_FL03S00();
+			C_FL03S00_Transformer transformer = new C_FL03S00_Transformer(copy);
+			transformer.initInputA(sent);
+			transformer.inputSequenceA();
+			assertEquals(counts[i], copy.INPBST[0].NUM_STR_KEY);
+			assertEquals(text("K" + i, 30), copy.INPBST[0].KEY_OPER);
+		}
+	}
+
+	@Test
 	public void returnSequenceCopiesEveryReplyArray() throws Exception {
 		HostFixture.reply(QUEUE, reply());
 		C_FL03S00 source = request();
@@ -105,6 +164,12 @@
 		assertEquals("0000", target.OUTESI[0].MDW_ESI_RETC);
 		assertEquals("W", target.OUTSEG[0].LIVELLO_SEGNALAZIONE);
 		assertEquals(text("STRINGA", 29200), target.OUTBST[0].STRINGA_OUT);
+		assertEquals(3, target.OUTHEADER[0].RETCODE);
+		assertEquals("FL03S00   ", target.OUTHEADER[0].ID_SERVIZIO);
+		assertEquals(text("ESITO OK", 80), target.OUTESI[0].MDW_ESI_MSG);
+		assertEquals(text("SEGNALAZIONE", 80), target.OUTSEG[0].TXT_SEGNALAZIONE);
+		assertEquals(text("KEY-1", 30), target.OUTBST[0].KEY_OPER);
+		assertEquals("PDF  ", target.OUTBST[0].FORMATO_STR);
 		assertNull(target.INPBST);
 	}
 
@@ -139,6 +204,28 @@
 		assertNull(handle.OUTESI);
 		assertNull(handle.OUTSEG);
 		assertNull(handle.OUTBST);
+
+		HostFixture.reply(QUEUE, head());
+		handle = request();
+		handle.invoke();
+		assertEquals("07", handle.OUTHEADER[0].COD_VERSIONE_BS);
+		assertNull(handle.OUTESI);
+		assertNull(handle.OUTSEG);
+		assertNull(handle.OUTBST);
+
+		HostFixture.reply(QUEUE, head() + esi("0008"));
+		handle = request();
+		handle.invoke();
+		assertEquals("0008", handle.OUTESI[0].MDW_ESI_RETC);
+		assertNull(handle.OUTSEG);
+		assertNull(handle.OUTBST);
+
+		HostFixture.reply(QUEUE, head() + esi("0000") + seg("I"));
+		handle = request();
+		handle.invoke();
+		assertEquals("0000", handle.OUTESI[0].MDW_ESI_RETC);
+		assertEquals("I", handle.OUTSEG[0].LIVELLO_SEGNALAZIONE);
+		assertNull(handle.OUTBST);
 	}
 
 	@Test
